Clearing emails tell the recipient a due date that is the clearing's creation date plus a fixed number of days. Those days are always calendar days, so a request created on a Friday with a three-day waiting time is due the next Monday, leaving the other side only one working day. Operators should be able to choose that the waiting time counts only Monday to Friday, so the due date lands on the right working day. The choice must apply to every clearing email that shows a due date. Deployments that do not opt in must keep today's dates.

Three methods compute a due date for the template map under the DUEDATE key: createMappedClearingEmail, createClearingHeadersBatchEmail and createClearingEmail. Each does the same thing. It takes the creation date of the relevant clearing, calls plusDays(waitingTimeDays) and formats the result with DATE_PATTERN. The mapped method uses the first clearing, and the batch method uses the first header. The field comment on waitingTimeDays says those are days added to the creation date, with zero meaning the creation day itself.

Weekends count like any other day. With waitingTimeDays set to 3, a clearing created on a Friday is due the following Monday. A clearing created on a Wednesday is due on Saturday, a day when nobody is expected to act on it. Waiting times like this are usually meant as working time. A sender who has to answer a clearing request effectively loses days whenever the window spans a weekend. There is no way today to configure otherwise.

I want an opt-in switch, set the same way as the other properties through a setter, so it can be wired in the bean configuration next to waitingTimeDays. It defaults to false, so current deployments keep calendar-day behaviour without any configuration change. When it is on, waitingTimeDays counts only Monday to Friday.

The due-date arithmetic belongs in one private helper rather than being changed three times inline. The three call sites are already copies of each other, and a weekend rule written three times would drift. The one thing I do not know exactly is the type that getCreationDate returns. It supports plusDays and format(DateTimeFormatter), so it is probably a java.time type such as LocalDate or LocalDateTime. Those share no interface that declares plusDays, so the helper should not try to return the shifted date itself. Instead it takes the creation date as a TemporalAccessor and returns the number of calendar days to add, as a long. Every java.time date type is a TemporalAccessor, and DayOfWeek.from works on any of them. Each call site keeps its own plusDays and format chain and only swaps waitingTimeDays for the helper's result. The int-to-long change is harmless because plusDays on those types takes a long.

Inside the helper, calendar mode or a waitingTimeDays of zero or less simply returns waitingTimeDays. That preserves today's result exactly, including the documented zero case that shows the creation day even when it falls on a weekend. Negative values also pass through untouched. In working-day mode the helper starts from the creation day of the week and steps forward one day at a time. Each step adds one to the calendar offset and uses up one unit of waiting time only when the new day is neither Saturday nor Sunday. It stops when no waiting time is left. The creation day itself is never counted, which matches the calendar-day meaning that adding one day gives the next day. Because the count stops on a working day, the due date itself can never fall on a weekend, which is the point of the option. Public holidays are out of scope. Only the weekday is known here, and there is no holiday calendar in this class.

Two examples with waitingTimeDays 3 show the difference. For a Friday creation date the present code adds 3 and shows Monday. In working-day mode the helper walks Saturday (skipped, offset 1), Sunday (skipped, offset 2), Monday (offset 3, two left), Tuesday (offset 4, one left) and Wednesday (offset 5, none left). It returns 5, so the email shows Wednesday. For a Monday creation date both modes give 3: Tuesday, Wednesday and Thursday are all working days, so the email shows Thursday either way. With the switch off, the helper returns 3 for any creation date, exactly what is passed today.

Some comments become false or incomplete and need mending. The field comment on waitingTimeDays should mention that the days can be working days. The comment above the mapped clearing's due date names waitingTimeDays as the number added and should point to the computed offset instead. The comment on setWaitingTimeDays, about changes affecting only later messages, stays true. I will add a similar note on the new setter, since the flag is likewise read each time a due date is computed. The data-collected email has no due date and is untouched.

The imports grow by DayOfWeek and TemporalAccessor, both from the standard library next to the existing DateTimeFormatter import. Nothing else in the class changes. The public send methods keep their signatures, so the trigger listener and the message sender task call them exactly as before. Recipients, subjects, bodies and attachment paths do not change, and with the default setting neither do due dates.

A test should pin down several cases. With the flag off, the due date equals creation date plus waitingTimeDays for a Friday start. With the flag on, a Friday start and 3 days gives the Wednesday after. A Saturday start and 1 day gives Monday. A Monday start and 5 days gives the next Monday. A waitingTimeDays of 0 gives the creation day even on a Sunday. The test should cover all three clearing emails, so that none of the call sites is missed. createClearingEmail is protected, so it can be called directly from a test in the same package, with a stub template configuration or the real templates. Comparing the rendered dueDate value in the body is the simplest check.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.time.DayOfWeek;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,9 +90,15 @@
 
     /**
      * Days added to a clearing's creation date to get the due date shown in clearing emails; zero
-     * shows the creation day itself.
+     * shows the creation day itself. Counted as working days when waitingTimeInWorkingDays is set.
      */
     private int waitingTimeDays;
+
+    /**
+     * When true, waitingTimeDays counts only Monday to Friday, so weekends do not shorten the
+     * waiting time. False counts calendar days.
+     */
+    private boolean waitingTimeInWorkingDays = false;
 
     private static final String HOME_NAME = "homeName";
     /**
@@ -236,10 +244,11 @@
 
         input.put("cartOwner", PersonFormatter.format(firstClearing.getCart().getOwner()));
         input.put("cartTitle", firstClearing.getCart().getName());
-        // The due date is the first clearing's creation date plus waitingTimeDays, formatted with
-        // DATE_PATTERN.
+        // The due date is the first clearing's creation date plus the offset from dueDateOffsetDays,
+        // formatted with DATE_PATTERN.
         input.put(DUEDATE, firstClearing.getCreationDate().plusDays(
-                waitingTimeDays).format(DateTimeFormatter.ofPattern(DATE_PATTERN)));
+                dueDateOffsetDays(firstClearing.getCreationDate()))
+                .format(DateTimeFormatter.ofPattern(DATE_PATTERN)));
         input.put("surveyOwner", PersonFormatter.format(entry.getKey()));
         input.put("homeURL", homeUrl);
         input.put(HOME_NAME, homeName);
@@ -316,7 +325,8 @@
         input.put("cartOwner", PersonFormatter.format(clearing.getCart().getOwner()));
         input.put("cartTitle", clearing.getCart().getName());
         input.put(DUEDATE, clearing.getCreationDate().plusDays(
-                waitingTimeDays).format(DateTimeFormatter.ofPattern(DATE_PATTERN)));
+                dueDateOffsetDays(clearing.getCreationDate()))
+                .format(DateTimeFormatter.ofPattern(DATE_PATTERN)));
         // surveyOwner names the first header's survey owner even when the batch spans several
         // surveys.
         input.put("surveyOwner", PersonFormatter.format(clearing.getSurvey().getOwner()));
@@ -380,7 +390,8 @@
         input.put("cartOwner", PersonFormatter.format(clearing.getCart().getOwner()));
         input.put("cartTitle", clearing.getCart().getName());
         input.put(DUEDATE, clearing.getCreationDate().plusDays(
-                waitingTimeDays).format(DateTimeFormatter.ofPattern(DATE_PATTERN)));
+                dueDateOffsetDays(clearing.getCreationDate()))
+                .format(DateTimeFormatter.ofPattern(DATE_PATTERN)));
         input.put("surveyOwner", PersonFormatter.format(clearing.getSurvey().getOwner()));
         input.put("homeURL", homeUrl);
         input.put(HOME_NAME, homeName);
@@ -485,6 +496,36 @@
         this.waitingTimeDays = waitingTimeDays;
     }
 
+    /**
+     * Read each time a due date is computed, so a change affects only messages built afterwards.
+     */
+    public void setWaitingTimeInWorkingDays(boolean waitingTimeInWorkingDays) {
+        this.waitingTimeInWorkingDays = waitingTimeInWorkingDays;
+    }
+
+    /**
+     * Number of calendar days to add to the creation date to get the due date. In calendar mode,
+     * or when waitingTimeDays is zero or less, this is waitingTimeDays itself; in working-day mode
+     * Saturdays and Sundays after the creation day are skipped, e.g. a Friday with three days gives
+     * five, the following Wednesday.
+     */
+    private long dueDateOffsetDays(TemporalAccessor creationDate) {
+        if (!waitingTimeInWorkingDays || waitingTimeDays <= 0) {
+            return waitingTimeDays;
+        }
+        DayOfWeek day = DayOfWeek.from(creationDate);
+        int remaining = waitingTimeDays;
+        long offset = 0;
+        while (remaining > 0) {
+            day = day.plus(1);
+            offset++;
+            if (day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY) {
+                remaining--;
+            }
+        }
+        return offset;
+    }
+
     public void setHomeName(String homeName) {
         this.homeName = homeName;
     }
